In the upload list, every photo whose upload has not started shows the same "等待上传", so a user cannot tell how far back in the queue a photo is. A waiting row should also say how many photos above it are still waiting. The first waiting photo keeps today's text.

The row text depends only on the photo's own upLoadProgress. A value above zero gives the percentage text, and anything else gives the fixed string "等待上传". With a long selection, most rows therefore read the same, although the adapter holds the whole list in mDatas and knows each row's position. That is enough to tell the user how many waiting photos come before a given one.

I want to count the entries before position whose upLoadProgress is zero or below, because that is exactly the condition that makes a row show the waiting text. Printing position itself would be simpler, but it would also count photos that have already started, so the number would not go down as uploads progress. Storing the count on each item would need upkeep whenever the list or a progress value changes, whereas counting at bind time always reflects the current data. The cost is one short loop per waiting row, which is acceptable for a list of hand-picked photos.

Take four photos with progress 42.5, 0, 0 and 0. Today they show "已上传42.5%" and then "等待上传" three times. With the count, the first two rows stay as they are, the third shows "等待上传(前面还有1张等待)" and the fourth shows "等待上传(前面还有2张等待)". When the second photo starts uploading, the third row goes back to plain "等待上传" the next time it is bound. The visibility of tvRes and tvDelete does not depend on the count.

The loop skips an entry without an imageTimeItemBean, so counting adds no new failure for the rows below it. UploadImageListActivity builds the adapter from a context and the photo list, and that call stays valid. Uploads probably run in list order, but this has to be checked, as does whether a progress update rebinds the other visible rows, since their counts would otherwise lag. A test should pin down the four-photo example and a list in which every photo is waiting.

@@ -58,13 +58,13 @@
         val builder: RequestBuilder<Drawable> = manager.load(imageTimeItemBean!!.thumbnailPath)
         builder.into(holder.ivImage!!)
         // Any progress above zero, for example 42.5, shows "已上传42.5%" and hides delete; zero or below
-        // shows waiting and offers delete.
+        // shows waiting, with the number of waiting photos above it, and offers delete.
         if (imageTimeItemBean.upLoadProgress > 0) {
             holder.tvProgress!!.text = "已上传" + imageTimeItemBean.upLoadProgress + "%"
             holder.tvRes!!.visibility = View.INVISIBLE
             holder.tvDelete!!.visibility = View.INVISIBLE
         } else {
-            holder.tvProgress!!.text = "等待上传"
+            holder.tvProgress!!.text = getWaitingText(position)
             holder.tvRes!!.visibility = View.INVISIBLE
             holder.tvDelete!!.visibility = View.VISIBLE
         }
@@ -95,6 +95,21 @@
         return view
     }
 
+    /**
+     * Text for a photo whose upload has not started. It tells how many photos above it in the
+     * list are waiting too; the first waiting photo shows no number.
+     */
+    private fun getWaitingText(position: Int): String {
+        var waitingAhead = 0
+        for (i in 0 until position) {
+            val bean = mDatas[i].imageTimeItemBean
+            if (bean != null && bean.upLoadProgress <= 0) {
+                waitingAhead++
+            }
+        }
+        return if (waitingAhead > 0) "等待上传(前面还有" + waitingAhead + "张等待)" else "等待上传"
+    }
+
     override fun getCount(): Int {
         return mDatas.size
     }
